Every rewarded kill discards the victim 4 ticks later, whatever it is. For an ender dragon this probably cuts its death sequence short, so the fight may never finish properly. A dead player is also discarded outside its normal respawn. Both should be left to die normally.

After the per-type exp and drops, execute starts a server-tick timer. When the timer's run fires, it calls entity.m_146870_() on the killed entity if its level is not client-side. The only filter is the side check. Every victim that reaches this point is discarded the same way, including the ender dragon and players, which the same method rewards through the killdragonexp and killplayerexp branches.

Discarding an ordinary mob 4 ticks after death only shortens its death animation. The ender dragon is different. Its death is probably a long sequence driven by its own ticking, and the end of that sequence is probably what completes the fight. Discarding it 4 ticks in stops all of that.

A killed player is probably removed by the respawn handling. Discarding it from here removes it from the level while its death screen is still up. That probably leaves the later respawn removing an entity that is already gone.

Example, dragon killed with an unflagged sword: today the dragon is discarded 4 server ticks after death and its sequence stops there. With the fix it is left alone. Example, zombie killed the same way: it is discarded at 4 ticks today and still is afterwards. In both cases the stack's "expploottimer" flag is still cleared 6 ticks after the first timer fires. The nested timer is started unconditionally after the discard check, so the cooldown is unchanged.

I exclude the two types directly in the discard condition, using the same instanceof tests the method already uses for its exp branches. EnderDragon and Player are both imported already. The other option is to stop discarding altogether. That would change behaviour for every ordinary mob, which the current timing deliberately removes early, so I limit the change to the two cases where it does harm.

The file-level comment and the comment above the timer both say the dead entity is always discarded, so both need correcting. A test should pin down that a dragon or player victim is still present after the first timer fires, while any other mob is still removed at 4 ticks.

@@ -3,9 +3,9 @@
  * amounts read from the world's saved map variables. execute adds a base amount for any rewarded
  * kill and rings a bell at the killer. It then adds an amount tied to the victim's type, rolls
  * drops for an AmethystGolemEntity, or hands any other kill to RaredropProcedure. Two chained
- * server-tick timers then discard the dead entity after 4 ticks and clear the stack's
- * "expploottimer" flag 6 ticks after that. That flag, set at the start and cleared by the second
- * timer, is the only state linking one kill to the next.
+ * server-tick timers then discard the dead entity after 4 ticks, unless it is an ender dragon or a
+ * player, and clear the stack's "expploottimer" flag 6 ticks after that. That flag, set at the
+ * start and cleared by the second timer, is the only state linking one kill to the next.
  */
 package lornebex.procedures;
 
@@ -173,7 +173,8 @@
                RaredropProcedure.execute(world, x, y, z, entity, sourceentity);
             }
 
-            // Discard the killed entity after 4 ticks, then clear the loot cooldown flag 6 ticks later.
+            // Discard the killed entity after 4 ticks (ender dragons and players excepted), then
+            // clear the loot cooldown flag 6 ticks later.
             (new Object() {
                // Counts END phases of server ticks since registration; the timer fires once the
                // count reaches waitTicks.
@@ -204,8 +205,11 @@
 
                private void run() {
                   // entity is the killed entity captured from execute; it is discarded only when
-                  // its level is not client-side.
-                  if (!entity.f_19853_.m_5776_()) {
+                  // its level is not client-side. An ender dragon runs its own long death
+                  // sequence and a dead player is removed by its own respawn, so neither is
+                  // discarded here; cutting the dragon short would stop that sequence before it
+                  // finishes.
+                  if (!entity.f_19853_.m_5776_() && !(entity instanceof EnderDragon) && !(entity instanceof Player)) {
                      entity.m_146870_();
                   }
 
